After a card is edited and saved, the staff card list reloads from its first page and forgets where the user was. Anyone working through cards further down has to scroll and page back to the same spot after every save. When an edit is saved, the list should come back to the card that was tapped, or to the last card if the list has become shorter. If the user starts scrolling or pulls to refresh meanwhile, that takes precedence. Adding a card should still land at the start, and cancelling should still leave the list alone.

The need starts in onActivityResult. When the add/edit screen comes back with RESULT_OK, the only thing that happens is getData(true), which restarts the list from page 1. The tap handler knows exactly which card was opened, since it has just computed its position to fetch the item for the bundle, but that position is a local variable and is gone once the screen opens. So by the time the result arrives nothing remembers where the user was.

Take a page size of 10, 34 cards, and a tap on the card at position 23. Today a saved edit asks for page 1, updateData replaces the cards with the first 10, and position 23 no longer exists in the list. The user has to scroll down through two more page loads to get back to it. Someone correcting several cards in a row pays that price on every save.

One alternative is to patch the single card in place from the Intent that onActivityResult receives. I decide against it, because it depends on the other screen returning the saved card, which would have to be checked, and the server may well change fields of its own on save. Another is to fetch everything up to the old position in one request, but getData asks for one page at a time and I do not want to alter the presenter for this. Keeping the full reload and simply continuing through the pages until the card is there leaves the data as fresh as it is now.

I need two pieces of state rather than one. editedPosition holds the tapped position while the other screen is open, and restorePosition is set only when a save has been confirmed. With a single field, a page that was already on its way when the user tapped could arrive behind the edit screen, satisfy the restore early and clear it. Splitting them means getCardSuccess reacts only to a position that onActivityResult has handed over. editedPosition is cleared on every return, cancelled ones included, so a later add cannot inherit a position from an earlier edit.

The continuing itself belongs at the end of getCardSuccess, after the adapter has the new cards. If the wanted position is still at or past the card count and the page was not the last, I call onLoadNextPage on the existing scroll listener, the same path that reaching the end of the list takes. That reuses its offline branch, which puts a NetWorkError footer in place and requests the page again on a tap, instead of growing a second copy of the paging rules. It should also advance pageNum and show the loading state as it does for a scroll. The one thing to check is that the listener's base onLoadNextPage makes nothing of the view it is given, since I pass the recyclerView.

With the earlier example, page 1 gives 10 cards and 23 is past them, page 2 gives 20 and 23 is still past them, page 3 gives 30 and the list scrolls to 23. The comparison has to be at-or-past: position 10 with 10 cards loaded is the first card of the next page, while position 9 is already there and needs no further request.

The list can also come back shorter. Suppose position 30 was tapped and only 30 cards remain. After three full pages the count is 30, so the position is still out of reach and a fourth page is asked for; it arrives empty and counts as the last. The target is then clamped to 29, the final card. If nothing is left at all, there is no row to scroll to, so the scroll is skipped and the pending position is just cleared. In every case the chain ends, because the last page always stops it.

A restore must not fight the user. While pages are arriving, or after an offline stop that may last minutes, the user can start dragging, and pulling the list away under the finger would be worse than the present behaviour. So a dragging state on the scroll listener drops the pending position, and scrollToPosition from code does not report that state. Pull-to-refresh may be handled by the refresh layout without the recyclerView ever entering a drag, so its callback drops the position as well before it reloads.

What callers see otherwise stays put. ExServiceActivity opens this screen with no extras, and that still works because both positions begin at NO_POSITION. A saved add hands NO_POSITION over, so getCardSuccess skips the new step and the reload ends where it does today. The cost of an edit deep in the list is one request per page up to the card, which the user would otherwise trigger by scrolling.

A test should use a fake presenter that answers page by page. It should pin down that a save at position 23 requests pages 1, 2 and 3 and no more, that position 9 requests only page 1, and that the shortened list ends on its last card. It should also cover a cancelled edit followed by a saved add, which must request page 1 alone, and a drag between two pages, after which no further page is requested on the restore's behalf.

@@ -67,6 +67,16 @@
      * 1-based page to request next; getCardSuccess reads it to tell a first page from a later one.
      */
     private int pageNum = 1;
+    /**
+     * Adapter position of the card opened for editing, held until the add/edit screen returns;
+     * NO_POSITION when that screen was opened to add a card.
+     */
+    private int editedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position to bring back into view after a saved edit; while it is set, getCardSuccess goes on
+     * to the next page until the list reaches it.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +115,8 @@
                         // Passing the tapped card opens the screen to edit it; the add button
                         // opens the same screen with no bundle.
                         bundle.putParcelable("companyCardBean", exhibitorAdapter.getItem(position));
+                        // Remembered so that a saved edit can return to this card.
+                        editedPosition = position;
                         openActivityForResult(AddExHibitorActivity.class, CARD_REQUEST, bundle);
                     });
                 }
@@ -117,6 +129,8 @@
         // Waits 2000 ms, then reloads page 1 and ends the spinner right after sending the request,
         // not when the data arrives.
         lyRefresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
+            // A pull asks for the start of the list, so it drops any return to an edited card.
+            restorePosition = RecyclerView.NO_POSITION;
             getData(true);
             refreshLayout.finishRefresh();
         }, 2000));
@@ -158,6 +172,15 @@
                 RecyclerViewStateUtils.setFooterViewState(mActivity, recyclerView, StringConfig.PAGE_SIZE, LoadingFooter.State.NetWorkError, v -> getData(false));
             }
         }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            // Once the user drags the list, it must not jump back to the edited card any more.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePosition = RecyclerView.NO_POSITION;
+            }
+            super.onScrollStateChanged(view, newState);
+        }
     };
 
     @OnClick(R.id.tv_right_bar)
@@ -169,9 +192,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancel or back returns another result code and leaves the list as it is.
-        if (requestCode == CARD_REQUEST && resultCode == RESULT_OK) {
-            getData(true);
+        if (requestCode == CARD_REQUEST) {
+            // Cleared on every return, so a later add never inherits the position of an edit.
+            int position = editedPosition;
+            editedPosition = RecyclerView.NO_POSITION;
+            // Cancel or back returns another result code and leaves the list as it is.
+            if (resultCode == RESULT_OK) {
+                restorePosition = position;
+                getData(true);
+            }
         }
     }
 
@@ -193,5 +222,25 @@
         } else {
             exhibitorAdapter.update(list);
         }
+        if (restorePosition != RecyclerView.NO_POSITION) returnToEditedCard(last);
+    }
+
+    /**
+     * Runs after each page that arrives while restorePosition is set: asks for the next page until
+     * the edited card is loaded, then scrolls to it.
+     *
+     * @param last whether the page that just arrived is the last one
+     */
+    private void returnToEditedCard(boolean last) {
+        int loaded = exhibitorAdapter.getItemCount();
+        if (restorePosition >= loaded && !last) {
+            // The same path as scrolling to the end, so the page number, the footer and the
+            // offline retry behave alike.
+            mOnScrollListener.onLoadNextPage(recyclerView);
+            return;
+        }
+        // The list may have become shorter; its last card then stands in for the edited one.
+        if (loaded > 0) recyclerView.scrollToPosition(Math.min(restorePosition, loaded - 1));
+        restorePosition = RecyclerView.NO_POSITION;
     }
 }
